Tapping quickly on the quiz menu can open the quiz more than once. A double tap on one topic, or two topics touched almost together, puts two quiz screens on top of each other. The user then finishes one quiz, presses back, and lands in a second quiz they never meant to start, possibly on the wrong topic. Each visit to the menu should open exactly one quiz, for the first topic tapped. Once the user comes back to the menu, any topic should open normally again, with no time-based delay.

Today every button gets its own anonymous listener, and each listener does two things: it puts its number into the shared quizIntent under "topic" and calls startActivity(quizIntent) straight away. Nothing records that a start is already under way. Between a click and the moment the menu is paused, Android keeps delivering queued touch events to the menu, so a second tap that lands in that short window runs a listener again and starts a second quiz.

Take a double tap on topic 3. Under the present code both taps run the same listener. Each puts 3 into the Intent and calls startActivity, so two quiz activities are started, one on top of the other, both for topic 3. The user sees one quiz. When they leave it with back, they see the second one, not the menu. Now take topic 2 and then topic 5 tapped almost together. The first listener sends 2 and the second sends 5. The user sees topic 5 on top, and back then brings up a topic 2 quiz they never saw start.

The cause is missing state, not the shared Intent. Reusing the Intent is fine, because each start is taken as the Intent stands at that moment, and every listener overwrites "topic" first. The real gap is that the menu has no notion of "a quiz is already being opened from this visit".

I want the first click after the menu is shown to start quiz, and every later click ignored until the menu comes back to the foreground. The natural point where the menu comes back is onResume. It runs when the activity first appears and again whenever the user returns from quiz. So I add one boolean field, quizStarting. The click that starts quiz sets it, and onResume clears it.

To avoid writing the same check ten times, I move the body shared by all listeners into one private method, startQuiz(int topic). If quizStarting is already set it returns at once. Otherwise it sets the flag, puts the topic into quizIntent, and starts it. Each listener shrinks to a single startQuiz call with its own number: 1 to 8, then 10 and 11. The numbers and the button fields stay exactly as they are, so topic 9 is still out of reach from this menu. The two explanatory comments that sat in the topic 1 listener move into the helper, since that is now where the extra is written and the Intent started.

I considered a few other shapes the code suggests. One is to disable all ten buttons in each listener and re-enable them in onResume. That works, but it touches every button field twice and gives the buttons a disabled look for a moment. A single flag checked in one place is smaller and can't fall out of step with the button list. Another is adding FLAG_ACTIVITY_SINGLE_TOP to quizIntent. That only helps when quiz is already on top, which may not be true yet when the second tap arrives. It does nothing against two different topics being tapped. It would also change how quiz receives a repeated launch, probably through onNewIntent, which quiz most likely does not handle. A time-based debounce would need an arbitrary threshold and could wrongly swallow a real tap just after a fast return. So the flag, cleared in onResume, is the rule that matches what the user sees.

Edge cases. The flag is an instance field, so a configuration change that recreates the activity starts with it false, which is right because a fresh menu should accept a click. If the user leaves for quiz and comes back, onResume runs before any new click can be handled, so the next tap works. If startActivity threw, the flag would stay set. But quiz is this app's own activity and the present code does nothing about that case either, so I keep the behaviour the same there. Clicks all run on the main thread, so a plain boolean is enough and no synchronisation is needed.

With the new lines, the double tap on topic 3 reaches startQuiz twice. The first call finds quizStarting false, sets it, puts 3 into the Intent and starts quiz. The second call finds the flag set and returns without touching the Intent. One quiz opens for topic 3, and back goes to the menu. For topic 2 then topic 5, only topic 2 opens and the tap on 5 is dropped. After the user returns, onResume clears the flag and pressing 6 sends 6 as before. That is why the helper's comment now speaks of "coming back" between the two clicks.

Several comments need mending. The file header says each listener writes its topic into the Intent and starts it. That now happens in one shared method, and only for the first click per visit. The class Javadoc should state the once-per-visit rule, since a user of the menu would notice it. The comment before the Intent is built says reuse is safe because each listener overwrites "topic", and that now needs to credit startQuiz. The doc on quizIntent should say the listeners share it through that method. The new field gets its own short Javadoc in the same style as the others.

Nothing outside the class relies on these details. MainActivity only builds an Intent for QuizTopicSelector by class, and its test only compares the class name. The public surface, the layout ids and the "topic" extra key and values stay unchanged.

A test, probably in Robolectric style next to the existing MainActivityTest, should pin down four things. Two performClick calls on the topic 3 button in a row should start exactly one activity, and its Intent should carry topic 3. Tapping topic 2 and then topic 5 without a resume should start one activity with topic 2. After driving the activity through pause and resume, a click on topic 6 should start a new activity with topic 6. A last check should confirm that each of the ten buttons still sends its own number when it is the first click of a visit.

@@ -1,9 +1,10 @@
 /*
  * Shows the quiz menu layout and makes each button start quiz with the int extra "topic" set to
  * the button's number. It follows the same pattern as the tutorial menu: inflate the layout, look
- * up the buttons, build one shared explicit Intent, then attach listeners. Each listener writes
- * its topic into that Intent and then starts it. The buttons run from 1 to 11 with 9 missing, ten
- * in all.
+ * up the buttons, build one shared explicit Intent, then attach listeners. Each listener passes
+ * its topic to one method that writes it into that Intent and starts it. Only the first click
+ * after the menu is shown starts quiz; later clicks are ignored until the menu is resumed again.
+ * The buttons run from 1 to 11 with 9 missing, ten in all.
  */
 package net.quarato.dav.informaticspractices;
 
@@ -15,7 +16,8 @@
 
 /**
  * Menu of the quiz topics. Each button opens quiz with its topic number in the "topic" extra.
- * quiz has no questions for topic 9, so no button offers it.
+ * quiz has no questions for topic 9, so no button offers it. A quick double tap, or two buttons
+ * pressed together, opens quiz only once per visit to this menu.
  */
 public class QuizTopicSelector extends AppCompatActivity {
     /**
@@ -36,9 +38,14 @@
     Button quizButton10;
     Button quizButton11;
     /**
-     * One Intent shared by all the listeners, built once in onCreate.
+     * One Intent shared by all the listeners through startQuiz, built once in onCreate.
      */
     Intent quizIntent;
+    /**
+     * Set when a click has started quiz, and cleared in onResume. Until then further clicks are
+     * ignored, so the menu never stacks a second quiz on top of the first.
+     */
+    boolean quizStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,67 +64,56 @@
         quizButton10 = findViewById(R.id.quizTopic10);
         quizButton11 = findViewById(R.id.quizTopic11);
 
-        // One Intent serves every button. This is safe to reuse only because each listener
+        // One Intent serves every button. This is safe to reuse only because startQuiz
         // overwrites "topic" before starting it.
         quizIntent = new Intent(this, quiz.class);
 
         quizButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites any topic left by an earlier click. For example, pressing topic 1 and
-                // then topic 6 sends 1 and then 6.
-                quizIntent.putExtra("topic", 1);
-                // Starts quiz with the Intent as it stands now, so the extra must already be set.
-                startActivity(quizIntent);
+                startQuiz(1);
             }
         });
         quizButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quizIntent.putExtra("topic", 2);
-                startActivity(quizIntent);
+                startQuiz(2);
             }
         });
         quizButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quizIntent.putExtra("topic", 3);
-                startActivity(quizIntent);
+                startQuiz(3);
             }
         });
         quizButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quizIntent.putExtra("topic", 4);
-                startActivity(quizIntent);
+                startQuiz(4);
             }
         });
         quizButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quizIntent.putExtra("topic", 5);
-                startActivity(quizIntent);
+                startQuiz(5);
             }
         });
         quizButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quizIntent.putExtra("topic", 6);
-                startActivity(quizIntent);
+                startQuiz(6);
             }
         });
         quizButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quizIntent.putExtra("topic", 7);
-                startActivity(quizIntent);
+                startQuiz(7);
             }
         });
         quizButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quizIntent.putExtra("topic", 8);
-                startActivity(quizIntent);
+                startQuiz(8);
             }
         });
         // Follows topic 8 directly. Its id, quizTopic10, must exist in the layout, or this lookup
@@ -125,16 +121,37 @@
         quizButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quizIntent.putExtra("topic", 10);
-                startActivity(quizIntent);
+                startQuiz(10);
             }
         });
         quizButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quizIntent.putExtra("topic", 11);
-                startActivity(quizIntent);
+                startQuiz(11);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from quiz: the menu accepts a click again.
+        quizStarting = false;
+    }
+
+    /**
+     * Starts quiz for the given topic, unless a click has already started it since the menu was
+     * last resumed.
+     */
+    private void startQuiz(int topic) {
+        if (quizStarting) {
+            return;
+        }
+        quizStarting = true;
+        // Overwrites any topic left by an earlier click. For example, pressing topic 1 and then,
+        // after coming back, topic 6 sends 1 and then 6.
+        quizIntent.putExtra("topic", topic);
+        // Starts quiz with the Intent as it stands now, so the extra must already be set.
+        startActivity(quizIntent);
+    }
 }
